The consultation search screen only searches when it opens with a name, or when the user presses the submit button or Enter. Someone typing a keyword sees nothing change until they take that extra step. Make the screen search by itself once typing pauses, without starting a request for every character and without repeating a search for a keyword that is already current. Submit and Enter must keep searching at once. With more searches running, an older one must never overwrite a newer one's results, and a result or failure arriving after the screen closes should be ignored.

The header comment lists three ways to start a search: a name in the launching intent, the submit button and the Enter key. The keyword box has a key listener attached in onCreate, but nothing there watches its text. Typing alone therefore leads nowhere, however long the user waits. For a screen whose only purpose is finding consultations by keyword, that is the obvious gap.

The need is plainest when the screen opens without a keyword. The consultation list starts this screen with a bare intent that carries no extra, so name is null there, the branch in onCreate is skipped and no search runs. The user faces an empty result area with the keyboard up, and every keyword they try costs an explicit confirmation.

I want the text itself to be a trigger, but not on each character. A TextWatcher on the box restarts a single delayed Runnable on every change, so only a pause of 600 milliseconds lets it run. Searching directly from the watcher would be shorter, but a five-character keyword would then cost five requests, four of them for text the user never meant to search.

Take someone typing "a" at 0 ms and "b" at 200 ms, then stopping. Under the present lines nothing happens at all. Under the new ones the first character schedules a run for 600 ms, the second removes it and schedules another, and at about 800 ms reLoad is called once with "ab". No request for "a" is ever made.

The delayed run goes through reLoad and does not build a task of its own. That method already ignores a null or empty key, which is the behaviour I want when the box is cleared: the pending run finds an empty string, reLoad does nothing, and the current results remain. It also gives me one place to record which keyword was last asked for.

More triggers make overlapping searches more likely, and the present callback cannot tell them apart. Both the first task and every later one hand the activity itself over as listener, and it receives only a list, with no hint of which keyword produced it. If a search for "ab" were to finish after one for "abc", its list would be accepted just the same and would sit under the wrong keyword.

So each search takes a number from a counter, and its listener passes the data on only if that number is still the newest. Suppose "ab" is number 1 and "abc" is number 2. When 1 finishes late, 1 is not equal to 2 and the list is dropped, whereas 2 is delivered to onLoadConsultFinish as before. Cancelling the older task is the alternative, but whether its callback stays quiet after cancellation depends on how the task is written, which would have to be checked. Comparing a number is enough on its own.

The search started from the intent has to follow the same rule, or a slow first result could replace what the user has typed since. Today it uses a separate task prepared at the top of onCreate. I send the name through reLoad instead, which makes that field and its early construction unnecessary. The inner emptiness check goes too, because the enclosing condition already guarantees a non-empty name. The same keyword is still searched immediately on opening.

The order in onCreate matters. The watcher is attached after the name has been appended to the box, so that append does not schedule a second search for what reLoad has just started. If Android recreates the screen, it probably restores the box's text after onCreate, and that does reach the watcher. A restored text equal to the last keyword is skipped, and a different one is searched after the pause, which is a welcome outcome.

Skipping the current keyword also covers typing a letter and deleting it within the pause. I compare the trimmed text, because the Enter key might also put a line break into the box if its layout permits several lines. With "ab" just searched and the box now holding "ab" plus a line break, the trimmed text equals lastKeyword and no second request goes out. Explicit searches still pass their text on untrimmed, as they do now.

That comparison belongs in the delayed run and not in reLoad. Pressing submit twice on the same keyword is a reasonable way to refresh, and it has to keep working. reLoad does remove any waiting run, though: if the user types "ab" and submits after 100 ms, the search starts immediately and the timer does not launch another one 500 ms later.

A failed load needs a little care. The callback hands over null for it, as the handling in onLoadConsultFinish probably assumes, and remembering that keyword as done would keep the automatic search from ever trying it again while it stays the last one. The listener therefore forgets the keyword when the newest search returns null, before passing the null on. An older search that fails is dropped entirely, so it neither clears the memory nor reports anything about a keyword the user has left behind.

A timer can outlive the screen, so onDestroy removes the waiting run and advances the counter. The second step makes any search still in flight stale, and neither its list nor its failure reaches a destroyed activity. I do both before calling the superclass, in case it releases the bound views. One point still has to be checked: if LoadConsultTask shows a progress dialog, it would now appear during typing and might deserve a quieter form.

Tests should pin the timing and the ordering. Two changes within the pause should yield one search, for the final text; submitting during the pause should yield one and not two; trailing whitespace after a search should yield none. With two searches completed in reverse order, only the newer list may be shown. A failure followed by typing away and back should search again, opening with a name should start exactly one search, and destroying the activity during the pause should start none. Input methods that place half-composed text in the box can trigger a search for that text after a pause; I accept that, since the finished word replaces it.

@@ -1,6 +1,8 @@
 /*
  * Searches the current user's online consultations by keyword and lists the results. A keyword
- * from the launching intent, the submit button or the Enter key starts a LoadConsultTask.
+ * from the launching intent, the submit button or the Enter key starts a LoadConsultTask at once;
+ * a keyword that is only typed starts one after a short pause. Only the newest search may deliver
+ * its results, older ones are dropped.
  * onLoadConsultFinish copies the task's results into onlineList, the list the adapter shows.
  * Status and unread events update matching entries of that list in place. Tapping an entry opens
  * its detail screen, and leaving through the return button or the back key reports RESULT_OK.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +47,24 @@
     ListView listView;
     @Bind(R.id.consult_search_empty)
     LinearLayout empty;
-    private LoadConsultTask task;
+    // Pause in typing, in milliseconds, after which the keyword is searched without a key press.
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler handler = new Handler();
+    // Number of the newest search; a search with a lower number is out of date.
+    private int searchNumber;
+    // Keyword of the newest search, or null if there was none or it failed.
+    private String lastKeyword;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Trimmed, so that a trailing space or line break alone does not count as a new
+            // keyword. An empty keyword is ignored by reLoad.
+            String keyword = editText.getText().toString().trim();
+            if (!keyword.equals(lastKeyword)) {
+                reLoad(keyword);
+            }
+        }
+    };
     private String name;
     private ConsultAdapter adapter;
     private List<OrderOnline> onlineList;
@@ -51,10 +73,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_search);
-        // This first task runs only when the intent's name extra is non-empty; reLoad builds a new
-        // task for each later search.
-        task = new LoadConsultTask(this, getCurUser());
-        task.setOnLoadConsultFinishListener(this);
         // onlineList is the same list object handed to the adapter, so it is changed with clear
         // and addAll and never replaced, then followed by notifyDataSetChanged.
         onlineList = new ArrayList<>();
@@ -64,12 +82,28 @@
         name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             editText.getText().append(name);
-            if (!TextUtils.isEmpty(name)) {
-                task.execute(name);
-            }
+            reLoad(name);
         }
         editText.requestFocus(); // 获取焦点
         editText.setOnKeyListener(this);
+        // Attached after the intent's name was put into the box, so that filling it in does not
+        // schedule a second search for the same name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left at its end is searched.
+                handler.removeCallbacks(autoSearch);
+                handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
         // Together with the focus request, this shows the soft keyboard so a keyword can be typed
         // straight away.
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,8 +160,25 @@
     public void reLoad(String key) {
         // A null or empty keyword does nothing, so the current results remain.
         if (!TextUtils.isEmpty(key)) {
+            // This search takes the place of one still waiting for the typing pause.
+            handler.removeCallbacks(autoSearch);
+            lastKeyword = key;
+            final int number = ++searchNumber;
             LoadConsultTask loadConsultTask = new LoadConsultTask(this, getCurUser());
-            loadConsultTask.setOnLoadConsultFinishListener(this);
+            loadConsultTask.setOnLoadConsultFinishListener(new LoadConsultTask.onLoadConsultFinishListener() {
+                @Override
+                public void onLoadConsultFinish(List<OrderOnline> data) {
+                    // A newer search has started or the screen is gone.
+                    if (number != searchNumber) {
+                        return;
+                    }
+                    // After a failure the same keyword may be searched again by typing it.
+                    if (data == null) {
+                        lastKeyword = null;
+                    }
+                    ConsultSearchActivity.this.onLoadConsultFinish(data);
+                }
+            });
             loadConsultTask.execute(key);
         }
     }
@@ -163,6 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes the result of a running one out of date.
+        handler.removeCallbacks(autoSearch);
+        searchNumber++;
+        super.onDestroy();
+    }
+
     public void finishToClean() {
         setResult(Activity.RESULT_OK);
         finish();
